Once an employer unlocks a talent's contact details, the telephone, mobile and email entries are plain text. To reach the candidate they have to copy the number or address by hand into another app, which is awkward on a phone. Tapping the telephone or mobile entry should open the dialer with the number filled in. Tapping the email entry should open a mail composer addressed to it. Empty entries should not react to taps. If no app on the device can handle the action, the user should see a short message instead of the screen failing.

The profile screen exists to put an employer in touch with a candidate. Its action buttons route through UpdateDetail, and a successful Type 0 reply reveals the contact block. The class comment says that block is hidden at startup, and assignViews does hide it with ContactLayout.setVisibility(View.GONE). Inside it are the telephone, mobile and email TextViews. initView fills each one only when the matching mInfo field is non-null. None of them has a listener, so they are inert labels. On a phone that is the weakest step of the whole flow: the user unlocks the details and then has to leave the app to type the number.

The fix is to make those three views act on their values. A tap on telephone or mobile starts Intent.ACTION_DIAL, and a tap on email starts Intent.ACTION_SENDTO with a mailto address. I choose ACTION_DIAL over ACTION_CALL on purpose. The dialer only pre-fills the number and needs no extra permission, and the user still confirms before anything happens. QQmsn and homeaddress stay as text, because there is no standard intent that fits them cleanly.

The listeners read the values from mInfo, not from the TextView text. initView's comment says a null field leaves the view with its layout text. If I read getText(), a placeholder from the layout could end up in the dialer. Reading mInfo.telephone, mInfo.mobile and mInfo.email avoids that. It also makes the null check obvious: if the fetch never succeeded, mInfo is still null and the listener does nothing. I attach the listeners in assignViews, next to the line that hides ContactLayout. That method already wires the other click handlers, and it runs before any data arrives.

Calling setOnClickListener makes a TextView clickable. So after initView fills the views, I set each entry's clickable state from whether its value is usable. An entry with no number then gives no pressed feedback and ignores taps. The order matters: assignViews runs before initView, so the later setClickable call wins over the clickable flag that setOnClickListener set. If the fetch fails, initView never runs and the views stay clickable. That is harmless, because the listeners still check mInfo for null, and the block is hidden anyway until a Type 0 call succeeds.

"Usable" means non-null and non-empty after trimming. The server fills these fields from free-form resume input, so a value of only spaces is plausible. A small private helper, hasContactValue, answers this in one place. initView uses it for the clickable state, and the two action methods use it as their first check.

Phone fields from free-form forms often hold more than one number. A telephone field could read "13800000000 / 0575-1234567". Passing all of that to the dialer gives a useless number. I split the trimmed value on commas (including the full-width ones), semicolons (both widths), slashes and whitespace, and I take the first token that is not empty. Taking the first non-empty token, not simply index 0, covers a value such as ", 13800000000". There the split's first element is empty, so the number used is "13800000000". Dashes stay inside the token, so "0575-1234567" reaches the dialer unchanged, and the dialer accepts that form.

To build the Uri I use Uri.fromParts rather than Uri.parse of a concatenated string. fromParts encodes the scheme-specific part. A '#' or a stray character in a number or email would otherwise be read as a fragment or break the parse. The same call builds the mailto Uri, so both actions escape their input the same way.

Some devices, such as tablets without telephony or stripped-down builds, have no activity that handles ACTION_DIAL or SENDTO. In that case startActivity throws ActivityNotFoundException. I wrap both launches in one private method that catches it and shows a short toast through the existing showToastMsg(String), so the message looks like the rest of the screen. Both new imports are platform classes: android.net.Uri and android.content.ActivityNotFoundException.

This activity runs inside a LocalActivityManager that an activity group starts. startActivity on a child activity goes through its parent, so launching the dialer or mail app from here works without extra handling. Nothing about how the group starts this activity changes, and no server request or parameter changes. UpdateDetail, the endpoints and every existing toast text stay as they are.

Here is an example. Suppose mInfo.mobile is "13800000000" and the contact block is visible. Today a tap on the mobile entry does nothing. After the change, the dialer opens with tel:13800000000 filled in. Now suppose mInfo.email is null. Today the view shows its layout text and ignores taps. After the change it still shows the layout text, but initView marks it not clickable, so it still ignores taps. If a listener were somehow reached anyway, composeEmail would return at the hasContactValue check.

I also extend the class comment, whose last sentence describes the contact block, to say what tapping its entries now does. I add a short doc comment to dialNumber that spells out the splitting rule with its example, because a reader will otherwise wonder why the second number never gets dialled.

A test should check several things. A value made only of spaces leaves the view unclickable. "13800000000 / 0575-1234567" produces a dial intent whose data is tel:13800000000. ", 13800000000" produces the same. An email produces ACTION_SENDTO with a mailto Uri for the trimmed address. A missing handler produces a toast and no crash. A Robolectric-style test can read the next started intent from the shadow application. The existing group-based lookup of the activity gives a natural starting point.

@@ -6,12 +6,16 @@
  * the views. The three action buttons all route through UpdateDetail, which picks an endpoint and
  * parameters by its Type argument and shares the activity's AbHttpUtil instance. ShowMianshiDetail
  * builds the dialog whose send button supplies the Mianshi object for Type 2, and a successful
- * Type 0 call reveals the contact block hidden at startup.
+ * Type 0 call reveals the contact block hidden at startup. Inside that block, tapping the telephone
+ * or mobile number opens the dialer with it filled in, and tapping the email opens a mail composer
+ * addressed to it.
  */
 package net.tellador.Job0575;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -139,6 +143,32 @@
 		// The contact block starts hidden; only a successful Type 0 reply in UpdateDetail makes it
 		// visible.
 		ContactLayout.setVisibility(View.GONE);
+		// The contact entries act on the values from mInfo rather than the view text, so a
+		// placeholder left in the layout is never dialled or mailed.
+		telephone.setOnClickListener(new View.OnClickListener() {				
+			@Override
+			public void onClick(View v) {
+				if(mInfo != null){
+					dialNumber(mInfo.telephone);
+				}
+			}
+		});
+		mobile.setOnClickListener(new View.OnClickListener() {				
+			@Override
+			public void onClick(View v) {
+				if(mInfo != null){
+					dialNumber(mInfo.mobile);
+				}
+			}
+		});
+		email.setOnClickListener(new View.OnClickListener() {				
+			@Override
+			public void onClick(View v) {
+				if(mInfo != null){
+					composeEmail(mInfo.email);
+				}
+			}
+		});
 		detailBtSq.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
@@ -256,6 +286,10 @@
 			QQmsn.setText(mInfo.QQmsn);
 		if(mInfo.email != null)
 			email.setText(mInfo.email);
+		// Only entries holding a value react to taps; an empty one stays inert.
+		telephone.setClickable(hasContactValue(mInfo.telephone));
+		mobile.setClickable(hasContactValue(mInfo.mobile));
+		email.setClickable(hasContactValue(mInfo.email));
 		if(mInfo.address != null)
 			homeaddress.setText(mInfo.address);
 		if(mInfo.aboutmyself != null) {
@@ -470,6 +504,46 @@
 	}
 	
 	/**
+	 * Opens the dialer with the first number in value filled in; numbers are split on commas,
+	 * semicolons, slashes or spaces, so "13800000000 / 0575-1234567" dials only "13800000000".
+	 */
+	public void dialNumber(String value) {
+		if(!hasContactValue(value)){
+			return;
+		}
+		String number = null;
+		for(String part : value.trim().split("[,，;；/\\s]+")){
+			if(part.length() > 0){
+				number = part;
+				break;
+			}
+		}
+		if(number == null){
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+	
+	public void composeEmail(String value) {
+		if(!hasContactValue(value)){
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value.trim(), null)));
+	}
+	
+	private boolean hasContactValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToastMsg("没有可处理该操作的应用");
+		}
+	}
+	
+	/**
 	 * 功能描述:显示Toast消息(短)
 	 * @param msg
 	 * @return void
